When a station starts playing, the player screen finds its place in the station list in the background and then moves the pager to it. That result can be out of date by the time it is used. A lookup from an earlier play event can still pull the pager away from a page the user has just chosen. If the list changes in the meantime, the wrong station can be shown and made current. Only the latest play event should be able to move the pager, and it should go to where that station stands in the list at that moment, or stay put if the station is absent.

The weak point is the time between a play event and the moment its result is shown. `play` starts a search on `Schedulers.io()`, gets an index back on the main thread, and `showPlayStation` passes that bare index to `showPlayingStation`. As the header comment says, the pager then moves, a new station is recorded as listened, and the station becomes current. A wrong index therefore does more than cause a visual glitch, because it also changes which station the presenter treats as current.

The first fault is where the earlier lookup is cancelled. The `dispose()` call sits below two early returns: one for `presenter.stationSelected`, and one for an item that is not a `Station`. The comment beside it says that only the latest play event's result reaches the view, but that only holds when the latest event gets as far as starting a lookup of its own. On the other two paths the earlier search stays subscribed and can still deliver.

Take a list of A, B and C. C starts playing without a page selection, so a search begins that will return 2. Before that result arrives, the user picks A, and `play` is called for A with `stationSelected` set to true. Today the flag is cleared and the method returns, then the old search delivers 2 and `showPlayingStation` runs for C, although A is the user's choice. With the cancellation placed ahead of the flag check, the search for C is disposed first, nothing arrives later, and the pager stays on A.

I cancel on every play event rather than only inside the `stationSelected` branch. An item that is not a station also makes the earlier station lookup outdated, because the station it was started for is no longer the latest thing to play. A single call before the paths part covers all three cases, so the second call further down becomes redundant. Disposing an already finished or disposed subscription is harmless, so repeated events need no extra check.

The second fault is that an index only means something together with the list it was found in. `findStationPosition` reads `presenter.stations` on the IO thread, again on each pass of the loop, while the presenter probably replaces or updates that list on the main thread. Suppose the search for C returns 2 in A, B, C, and the list becomes C, A, B before the result is used. Today 2 is passed on unchanged, and in the new order it points at B. If the list has shrunk to A, C instead, 2 is past the end.

To close that gap, `showPlayStation` needs the `Station` as well as the index. The new `presentPosition` compares the entry at the found index with the station, and returns the index if they are equal. Otherwise it searches the present list. In the reordered example, `getOrNull(2)` gives B, which is not C, so the new search returns 0. In the shortened list `getOrNull(2)` gives null, and the search returns 1. When nothing has changed, the cost on the main thread is one comparison.

I considered dropping the result whenever the list has changed, which would be shorter. However, the station really is playing, and the pager would then stay on the wrong page until another play event came. Doing the whole search on the main thread would also remove the mismatch, but the existing code deliberately keeps that scan off the main thread, and I want to preserve that for the ordinary case. The check runs inside the `executeBounded` callback, because that call probably can defer its action until a view is attached, and the list could change during that wait too.

The background search should also work on a stable list, so `play` takes a copy with `toList()` and passes it to `findStationPosition`. Without it, a list that shrinks in the middle of the loop could make an index read fail, and the error would only be logged. Copying references is cheap compared with running `Station` equality on each entry.

One edge case changes on purpose. A lookup that returns -1 no longer ends there, since `getOrNull(-1)` is null and the present list is searched once more. A station that joins the list while the lookup runs is therefore shown, while one that is still absent leaves the view alone. The match still rests on `Station` equality. It has to be checked that a reloaded copy of the same station compares equal, otherwise it counts as absent. `StationIndexAction` calls `showPlayingStation` with its own index, so that function keeps its signature.

Tests should control the IO and main schedulers so that events can happen between the search and its delivery. One should start a lookup for C, then play A with `stationSelected` set, and verify that `setPlayStation` is never called. A second should play an item that is not a station while a lookup is pending and expect the same. Others should reorder, shorten and extend the list before delivery and check that the index belongs to the playing station, and that a removed station leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to PlayHelper playback events for the player presenter. Pause and stop turn the rec
  * button off and, outside ads, refresh the ripple; play enables rec only for a station that is not
- * an ad. When a station starts without a preceding user page selection, its index is looked up on
- * an IO thread. Back on the main thread, the pager moves to it, a new station is recorded as
- * listened, and it becomes current. It writes the presenter's stationSelected and playDisposable.
+ * an ad. Every play event cancels the lookup left by an earlier one. When a station starts without
+ * a preceding user page selection, its index is looked up on an IO thread in a copy of the station
+ * list. Back on the main thread, the index is checked against the presenter's present list, the
+ * pager moves to the station, a new station is recorded as listened, and it becomes current. It
+ * writes the presenter's stationSelected and playDisposable.
  */
 package com.evroren.recradio.activity.player.fragment.player
 
@@ -25,33 +27,36 @@
 
         if (!playingAd) presenter.executeBounded { view -> view.updateRippleAnimation() }
 
+        // Any play event outdates the lookup started by an earlier one, so it is cancelled before
+        // the paths below part. Its late result could otherwise undo the user's page selection.
+        presenter.playDisposable?.dispose()
+
         // A play that follows the user's own page selection is consumed here, so the pager does
-        // not move again. The flag covers a single play callback.
+        // not move again and no lookup starts. The flag covers a single play callback.
         if (presenter.stationSelected) {
             presenter.stationSelected = false
             return
         }
         val station = if (item is Station) item else return
 
-        // Cancels the earlier lookup, so only the latest play event's result reaches the view.
-        presenter.playDisposable?.dispose()
-        // The search runs on Schedulers.io() and its result arrives on the main thread. Errors are
-        // only logged.
-        presenter.playDisposable = Single.fromCallable { findStationPosition(station) }
+        // The search runs on Schedulers.io() in a copy, because the presenter's list may change
+        // meanwhile. Its result arrives on the main thread. Errors are only logged.
+        val stations = presenter.stations.toList()
+        presenter.playDisposable = Single.fromCallable { findStationPosition(station, stations) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ position -> showPlayStation(position) }) { throwable -> Timber.e(throwable) }
+            .subscribe({ position -> showPlayStation(station, position) }) { throwable -> Timber.e(throwable) }
     }
 
     override fun stop(playingAd: Boolean) {
         presenter.executeBounded { view -> updateStopped(playingAd, view) }
     }
 
-    // Index of the station in the presenter's list, or -1 when it is not there
-    private fun findStationPosition(station: Station): Int {
-        for (i in presenter.stations.indices) {
+    // Index of the station in the given list, or -1 when it is not there
+    private fun findStationPosition(station: Station, stations: List<Station>): Int {
+        for (i in stations.indices) {
             // Matches by Station equality, not by position or id.
-            if (presenter.stations[i] == station) {
+            if (stations[i] == station) {
                 return i
             }
         }
@@ -59,12 +64,27 @@
     }
 
     /**
-     * A station that is not in the list leaves the view unchanged.
+     * Shows the station at the index it has in the presenter's list when the view action runs. A
+     * station that is not in the list by then leaves the view unchanged.
      */
-    private fun showPlayStation(position: Int) {
-        if (position != -1) {
-            presenter.executeBounded { view -> showPlayingStation(position, presenter, view) }
+    private fun showPlayStation(station: Station, position: Int) {
+        presenter.executeBounded { view ->
+            val presentPosition = presentPosition(station, position)
+            if (presentPosition != -1) {
+                showPlayingStation(presentPosition, presenter, view)
+            }
         }
+    }
+
+    /**
+     * The looked up index while it still points at the station. When the list has changed since
+     * the lookup, or the station was not found, the present list is searched instead.
+     */
+    private fun presentPosition(station: Station, position: Int): Int {
+        if (presenter.stations.getOrNull(position) == station) {
+            return position
+        }
+        return findStationPosition(station, presenter.stations)
     }
 
     companion object {
